When the player tries to leave the payment page early, an exit dialog asks for confirmation while the page keeps running behind it. If the payment completes during that time, confirming the dialog still tells the host game it was cancelled. If the page closes itself in the meantime, the host can even be told success and then cancel for one visit.

The reported outcome should match the state of the payment when the player actually leaves, including leaving the platform when that was requested on success. Each visit should report exactly one outcome, the first one.

The decision in closeActivity is taken at the wrong moment. It tests isFinish once, when the player asks to leave, and if the flag is false it opens the exit dialog. The dialog's onclick then calls paymentResult with 3 and finishes, without looking at the flag again. Between the test and the click there is an open-ended wait, and nothing in these lines stops the web page during it.

That matters because isFinish is set by the page and not by the player. The field comment says it turns true once a return or pay-over address has been seen, and a payment page can redirect to such an address on its own while the dialog sits on top. The listener object was created in the unfinished branch, so it carries an answer that may have gone stale. The host is then told of a cancel for a payment the activity itself has recorded as complete.

Take payMoney 100 and isLeavePlatform true. The player presses close, the dialog opens, the page reaches one of the return addresses and isFinish becomes true, then the player confirms. Under the present lines the listener gets paymentResult(3, 100) and leavePlatform is not called. With the new lines the click reads the flag afresh, so the listener gets paymentResult(2, 100), then leavePlatform, and the activity finishes. If the page never gets to such an address, confirming still gives paymentResult(3, 100) and no leavePlatform.

The pay-over address shows the second half of the problem. It sets isFinish and calls closeActivity at once, even with the dialog up. Today that sends paymentResult(2, 100) and calls finish, but finish does not tear the window down on the spot, so a click already on its way to the dialog can still add paymentResult(3, 100). Two contradictory results for one visit are worse than one wrong one, because the host probably acts on each as it arrives. The same gap lets a repeated arrival at the pay-over address report 2 twice.

I want one place that reports, reads isFinish at that moment and does so only once. So both the dialog click and the already finished branch go to a small private method, reportAndFinish, which returns early if an outcome has already gone out, marks it as sent, then picks 2 or 3. Simply testing isFinish inside onclick would cure the first example, but it would copy the success branch with its leavePlatform call, and it would leave the double report alone. Dismissing the dialog when the page completes is another option, but it depends on what createPaymentExitDialog hands back, which I would have to check, and a click already queued could still slip through.

The flag is set before the listener is called, so if the host does something in paymentResult that leads back into closing the activity, no second report comes out. First report wins also has a cost I accept: if the player confirms while the payment is incomplete and the page reaches the pay-over address just before the activity goes away, the host keeps the 3 and gets no later 2. Today it could get both. One answer per visit is the clearer contract, and the order of events is still reported truthfully as of the moment the player left.

What the host sees otherwise stays put. The codes 2 and 3, the amount, the dialog and its texts, and the order of paymentResult, leavePlatform and finish are unchanged. The addresses that count as completion are not touched either. GameController refers to this activity by its class, and neither the name nor the extras it reads need to change. Several comments name closeActivity as the place where the outcome is chosen, so they have to follow the move.

A test should use a recording listener and hold the dialog open. It should pin down that completing behind the dialog and then confirming gives a single 2, with leavePlatform called only if it was asked for. It should also check that confirming without completion gives a single 3, and that a pay-over arrival followed by a late click leaves only the 2. The click and the navigation should both run on the main thread, as they do in the app, which is also why a plain boolean is enough here.

@@ -3,8 +3,9 @@
  * reads the amount, the isLeavePlatform flag and the page URL, and loads the URL only if it is
  * http or https. The WebViewClient keeps every navigation inside the view and sets isFinish once
  * the page reaches one of three return addresses, which are chosen by SdkConfig.isDebug. The close
- * button, the back key and the pay-over address all lead to closeActivity. It reports 2 when
- * isFinish is set, and otherwise asks for confirmation before reporting 3.
+ * button, the back key and the pay-over address all lead to closeActivity, which asks for
+ * confirmation unless isFinish is set. reportAndFinish then reports the outcome once: 2 when
+ * isFinish is set by that time, and 3 otherwise.
  */
 package com.branefen.tw.activity;
 
@@ -36,16 +37,22 @@
 	
 	/**
 	 * Turns true once a return or pay-over address has been seen and is never reset. closeActivity
-	 * uses it to choose between success and cancel.
+	 * uses it to decide whether to ask first, reportAndFinish to choose between success and cancel.
 	 */
 	private boolean isFinish = false;
 	private int payMoney = 0;
 	
 	/**
-	 * Read from the "isLeavePlatform" extra, default false; closeActivity consults it only on
+	 * Read from the "isLeavePlatform" extra, default false; reportAndFinish consults it only on
 	 * success.
 	 */
 	private boolean isLeavePlatform;
+
+	/**
+	 * Turns true when the outcome goes to the listener and is never reset, so that one visit
+	 * reports one outcome.
+	 */
+	private boolean isReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +85,40 @@
 
 	private void closeActivity() {
 		if(!isFinish){
-			// Before completion, leaving needs the user to confirm the dialog, and 3 is reported
-			// only after that click.
+			// Before completion, leaving needs the user to confirm the dialog. The page goes on
+			// running behind it, so the outcome is settled at the click and not here.
 			GeneraryUsing.createPaymentExitDialog(that, getString(R.string.payment_dialog_exit_msg), true, getString(R.string.pps_cancel),getString(R.string.mimelin_dialog_commit), new GameDailog.MimeLinDialogListener() {
 				
 				@Override
 				public void onclick() {
-					ConfigManager.getListener().paymentResult(3, payMoney);
-					MolPayActivity.this.finish();
+					reportAndFinish();
 				}
 			});
 		}else{
+			reportAndFinish();
+		}
+	}
+
+	/**
+	 * Reports success or cancel by the state of isFinish at this moment, then finishes. Does
+	 * nothing when an outcome has already been reported.
+	 */
+	private void reportAndFinish() {
+		if(isReported){
+			return;
+		}
+		isReported = true;
+		if(isFinish){
 			ConfigManager.getListener().paymentResult(2, payMoney);
 			// leavePlatform is called only on this success path and only when the caller asked for
 			// it.
 			if(isLeavePlatform){
 				ConfigManager.getListener().leavePlatform();
 			}
-			MolPayActivity.this.finish();
-		}
+		}else{
+			ConfigManager.getListener().paymentResult(3, payMoney);
+		}
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +139,8 @@
 				}
 				// Only the pay-over address closes at once. The two return addresses are still
 				// loaded so their pages appear, with the close button now shown. Returning true
-				// keeps the view from navigating on its own.
+				// keeps the view from navigating on its own. Any of the three may be reached while
+				// the exit dialog is open.
 				if (url.startsWith(overUrl)) {
 					isFinish = true;
 					closeActivity();
